When firstForegroundSendsTheQueuedEventsOnce fails partway, events it put in the shared ConnectionEvent queue stay there and leak into later tests. The queue should be empty after every test, pass or fail, and the test should respect the queue's lock whenever it queues an event.

ConnectionEvent.pendingEvents is process-wide, so whatever a test leaves in it is there for the next one. Today the only clearing sits on the last line of the foreground test, after its assertions. A failing assertion throws, and that line never runs. cleanUp, which JUnit calls after a failure as well, puts back the auto-delete setting and resets the databases but does not touch the queue. The second event is also added without ConnectionEvent.lock, so the add could interleave with anything that holds the lock to work on the queue.

Take a run where the second ON_START leaves two events queued instead of one. assertEquals(1, ConnectionEvent.pendingEvents.size) throws, the clear is skipped, and both events wait for the next test, whose own failure would then point at the wrong place. With the clearing in cleanUp, the same run still fails on the same assertion, but the queue is empty before the next test starts. In a passing run the size is 1 at the check, and that single event is dropped in cleanUp, so the verdict is the same as now.

A try/finally inside the test would also cover the failure, but cleanUp already exists for state that outlives a test, and there it covers every test in the class, including any other that queues events. I put the clearing first in cleanUp, so that a failure while taking back the setting or resetting the databases cannot skip it. It takes the lock, as the second add now does too. The lock is held only for the add itself and is released before onStateChanged, which probably takes it on its own.

I leave the flushed flag alone. A test that depends on it has to set it first anyway, and I would only be guessing which value to put back. The assertions stay as they are, since they already pin that a second ON_START leaves the new event in the queue. The comment about the leftover has to change, because the test body no longer clears it.

@@ -49,6 +49,11 @@
 
     @After
     fun cleanUp() {
+        // The event queue is shared by the whole process. It is emptied here, not in the tests, so
+        // that a failed check leaves no event behind for the next test.
+        synchronized(ConnectionEvent.lock) {
+            ConnectionEvent.pendingEvents.clear()
+        }
         // The settings store outlives a test in this process, so the option is taken back.
         runBlocking { app.settingsDataStore.edit { it.remove(AUTO_DELETE) } }
         DatabaseProvider.resetDatabases()
@@ -90,12 +95,13 @@
 
         assertTrue(sent.await(5, TimeUnit.SECONDS))
         assertTrue(ConnectionEvent.pendingEvents.isEmpty())
-        // Now flushed is set, so a second ON_START leaves a newly queued event unsent. The
-        // leftover is then cleared for later tests.
-        ConnectionEvent.pendingEvents.add(ConnectionEvent.Queued(Dispatchers.IO) { })
+        // Now flushed is set, so a second ON_START leaves a newly queued event unsent. cleanUp
+        // clears the leftover for later tests.
+        synchronized(ConnectionEvent.lock) {
+            ConnectionEvent.pendingEvents.add(ConnectionEvent.Queued(Dispatchers.IO) { })
+        }
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         assertEquals(1, ConnectionEvent.pendingEvents.size)
-        ConnectionEvent.pendingEvents.clear()
     }
 
     @Test
